A download snapshot records when it was taken, but nothing on it says how old it is or whether it has gone out of date. Every caller must do the subtraction itself and decide what happens when the clock has moved backwards. Snapshots should be able to report their age against a given time and whether they are older than a given limit, so that leftover download states can be detected in one consistent way.

The class keeps `updateTime` beside the code, status, reason and progress, and apart from the constructors and `setUpdateTime`, only two things use it. `getUpdateTime` returns it as is. `compareTo` uses it as the last tiebreak, after package, progress, status and code. A status checker that collects these snapshots probably wants to throw away entries that never received a follow-up update, for example a download that stalled or whose receiver never fired again. Today that needs `now - info.getUpdateTime()` at each call site. That arithmetic is easy to get subtly wrong: if the device clock is set back, the difference goes negative, and whether the result counts as fresh then depends on how each caller wrote its comparison.

I want the snapshot itself to answer both questions. One method returns its age relative to a caller-supplied `now`, clamped at zero. A second says whether that age exceeds a caller-supplied limit. The caller passes `now` rather than the class reading the system clock. That keeps the class a plain value holder, lets tests use fixed numbers, and lets a caller judge a whole batch against one instant. Both values stay in whatever unit `updateTime` already uses, probably milliseconds. The class does no conversion, which avoids assuming something the constructor does not state.

For edge cases, a snapshot stamped after `now` has age 0 and is never stale for a non-negative limit. A snapshot exactly `maxAge` old is not stale, because the check is strictly greater. A negative `maxAge` makes every snapshot stale, including age 0. I leave that as is rather than throwing, which keeps the method total. Nothing else in the class changes. The constructors, the ordering in `compareTo`, and the construction used by the download receiver are untouched. The class header comment should mention the new capability.

For example, take `updateTime` 1000. At `now` 5000 with `maxAge` 3000, the age is 4000 and the snapshot is stale. At `now` 500, after a clock change, the raw difference would be -500, but the age is 0 and the snapshot is not stale. A test should pin down both of these cases plus the exact-boundary case: `now` 4000 with `maxAge` 3000 is not stale.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a package's download state (code, status, reason and progress) together
  * with the time it was recorded, plus a copy constructor and an ordering for sorting snapshots.
  * Records group by package name. Within one package they order by rising progress, then falling
- * status, then rising code, then earlier time first.
+ * status, then rising code, then earlier time first. A snapshot can also report its age against a
+ * given time and whether it has become stale.
  */
 package com.xiaomi.glgm.base.download;
 
@@ -65,6 +66,22 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Returns how long ago this snapshot was recorded relative to now, in the same unit as
+     * updateTime. A snapshot stamped after now, for example after a clock change, has age 0.
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - updateTime);
+    }
+
+    /**
+     * Tells whether this snapshot is older than maxAge at time now, so callers can drop download
+     * states that were never followed by a newer update. Exactly maxAge old is not yet stale.
+     */
+    public boolean isStale(long now, long maxAge) {
+        return getAge(now) > maxAge;
     }
 
     public void setCode(int code) {
